When the producer class taken from the resource annotation or the configuration cannot be used, the errors say too little. A class that is not a Producer only shows up as a generic "unexpected exception" from a failed cast. A failing constructor is reported without its real cause. A missing constructor does not say what is required. Each of these failures should name the actual problem.

Today getProducer first resolves a class. It takes the class from AnnotationUtils.getProducerFromMethodOrClass, or from the configured default producer if the method is OPTIONS or nothing is annotated. It then tries a constructor taking Configuration and falls back to newInstance. Nothing checks that the class really implements Producer before it is instantiated. The result is simply cast. If someone annotates a resource with the wrong class, the object is built first, so any constructor side effects run. Then the cast throws ClassCastException. That surfaces through the RuntimeException catch in run as "An unexpected exception occurred during production". It never says that the configured producer is the wrong type. Subclasses that call the protected getProducer directly get the raw ClassCastException instead of a ControllerException.

I want a check with Producer.class.isAssignableFrom before any constructor is looked up. It should throw a ControllerException that names both Producer and the offending class. I will not add a ClassCastException catch around the casts, because by then the object would already have been constructed. ControllerException is only built with a message and a cause in this file, so I keep that form. I pass a freshly built ClassCastException as the cause, which also describes the failure correctly. A null class still fails with a NullPointerException as it does today; handling that is a separate matter.

The second weakness is in the catch blocks. InvocationTargetException can only come from the Configuration-taking constructor. It is a wrapper whose own message is usually null. Today it is passed on as the cause, so the reader sees "could not be instantiated" and has to dig one level deeper to learn why. Instead I unwrap it with getCause, falling back to the wrapper itself if there is no cause. I name the constructor as the thrower and put the cause's toString into the message. InstantiationException covers both abstract classes and classes without a no-argument constructor. IllegalAccessException covers non-public classes or constructors. Both keep their present wording and gain a short statement of what a usable producer class needs. For InstantiationException that is a concrete class with a public constructor taking Configuration, or a public no-argument one. For IllegalAccessException it is a public class and constructor.

Two examples. Take a resource annotated with java.lang.String as producer. Today getConstructor(Configuration) fails, newInstance builds an empty string, the cast fails, and run reports "An unexpected exception occurred during production". Afterwards the caller gets "…does not implement net.obnotia.essential.supply.Producer: java.lang.String" before anything is instantiated. Now take a producer whose Configuration constructor throws IllegalArgumentException("missing key"). Today the cause is an InvocationTargetException with no message. Afterwards the message ends with "(java.lang.IllegalArgumentException: missing key)", and that exception is the direct cause.

Tests should cover a non-Producer class, a constructor that throws, and an abstract producer class. Each should be checked for the exception type, the message text and the cause. The success path, including the OPTIONS default, is unchanged.

@@ -83,6 +83,13 @@
 		if (producerClass == null) {
 			producerClass = setup.getConfiguration().getDefaultProducer();
 		}
+		// Checked before any constructor runs, so a wrongly configured class is reported as such
+		// instead of failing later in a cast.
+		if (!Producer.class.isAssignableFrom(producerClass)) {
+			throw new ControllerException("The producer class specified in the controller configuration or " +
+			"annotated at the resource method does not implement " + Producer.class.getName() + ": " + producerClass.getName(),
+			new ClassCastException(producerClass.getName() + " cannot be cast to " + Producer.class.getName()));
+		}
 		try {
 			Producer producer;
 			try {
@@ -96,13 +103,20 @@
 			return producer;
 		} catch (InstantiationException e) {
 			throw new ControllerException("The producer class specified in the controller configuration or " +
-			"annotated at the resource method could not be instantiated: " + producerClass.getName(), e);
+			"annotated at the resource method could not be instantiated: " + producerClass.getName() +
+			"; it must be a concrete class with a public constructor taking " + Configuration.class.getName() +
+			" or a public no-argument constructor", e);
 		} catch (IllegalAccessException e) {
 			throw new ControllerException("The producer class specified in the controller configuration or " +
-			"annotated at the resource method could not be instantiated: " + producerClass.getName(), e);
+			"annotated at the resource method could not be instantiated: " + producerClass.getName() +
+			"; the class and its constructor must be public", e);
 		} catch (InvocationTargetException e) {
-			throw new ControllerException("The producer class specified in the controller configuration or " +
-			"annotated at the resource method could not be instantiated: " + producerClass.getName(), e);
+			// The wrapper carries no message of its own; the exception thrown by the constructor
+			// is the one that explains the failure.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new ControllerException("The constructor taking " + Configuration.class.getName() + " of the producer class " +
+			"specified in the controller configuration or annotated at the resource method threw an exception: " +
+			producerClass.getName() + " (" + cause + ")", cause);
 		}
 	}
 }
